The cached stock group list can only be added to or overwritten group by group. Nothing removes a group, renames it, changes its order, or edits the stocks inside it, so every such change has to rebuild the whole list from outside. Adding a group also crashes when a stored group has no gid, which can happen with groups read back from the JSON file.

Wanted: group-level and stock-level editing on the cached list, keyed by gid and idCode. Like adding, these edits should stay in memory until Save. Adding must no longer crash on a stored group without a gid.

The manager holds one process-wide copy of the user's groups in customListData and gives callers a few ways to change it. addGroup replaces or appends one StockGroup. addNewGroupByString parses the "gid:id,id@gid:id" string through createGroup and feeds each group into the same checkGroup routine. That is all. There is no way to take a group away, give it a name, put it in a different position, or change its stock list. A caller who wants any of that has to reach into getAllgroup, change the ArrayList itself, and know the rules of the cache, for example that the list must be loaded first. Those rules belong to this class. Editing a watch list is the main job of a stock group store, so the missing operations are the obvious next step.

checkGroup also has a crash. Its loop runs ptrGroup.gid.equals(stockGroup.gid) on each stored group, so a stored group with a null gid throws a NullPointerException. The javadoc admits this: "Each stored group needs a non-null gid for the equals call." Such groups can really occur. initData counts groups whose gid and groupname are both empty, which shows the file can hold them. A Gson-loaded StockGroup whose JSON lacks "gid" probably keeps gid null. For example, take a stored list of [gid "1000000000", gid null] and add a group with gid "1000000004". Today index 0 compares false and index 1 throws. After the change, the lookup skips the null-gid group and finds no match, so the new group is appended as a third entry.

I want one lookup used by every operation, so I add findGroupIndex(stkgroups, gid). It returns -1 when the gid asked for is null. Otherwise it returns the first index whose stored gid equals it, comparing with gid.equals(stored.gid), so a stored null never gets dereferenced. For strings, swapping the sides of equals does not change the result. So checkGroup keeps its old rules: the first match is replaced, an empty-string gid still matches an empty-string gid, and a group added with a null gid is still appended, just as before, when the stored gids were non-null. The only difference a caller sees is that the exception is gone. findStockIndex follows the same pattern for idCode within one group's stkinfos.

Every new public method needs the list loaded first. The "if customListData is null, initData" check is already repeated in getAllgroup, getCustomListData, LoadData and checkGroup, and the new methods would add half a dozen more copies. I add a private ensureData that performs that check and returns the cached list, and route all four existing places through it. Their behaviour stays the same. The debug log line still runs first with the same text. getAllgroup and LoadData still set muniqueId and muniqueUserId before loading, since those assignments sit above the region I touch. initData still runs only while the cache is null, so the class header's sentence about readers stays true.

The group-level operations are removeGroup, renameGroup and moveGroup. Each takes a gid and returns false, leaving the list alone, when no group matches. Returning a boolean, rather than throwing, fits the rest of the class, which catches its load failures rather than raising them. removeGroup calls ArrayList.remove with an int index, which avoids the remove(Object) overload. renameGroup only sets groupname and never changes the gid, because the gid is the key that checkGroup and the saved string format depend on. moveGroup takes a target index and rejects any index below zero or not below the current size. It removes the group and inserts it at the target. After the removal the list is one shorter, so every accepted target is a valid insert position. With groups [g1, g2, g3], moving g3 to 0 gives [g3, g1, g2], and moving g1 to 2 gives [g2, g3, g1].

The stock-level operations work inside the group found by gid. A private findGroup returns that StockGroup or null. addStock mirrors checkGroup one level down: it replaces the first stock with the same idCode, or appends one. addStocksByString accepts the same comma list that follows the colon in addNewGroupByString. It creates a Stockinfo that carries only idCode, as createGroup does. Ids already in the group are left where they are, so adding "2330,2317" to a group that holds 2330 appends only 2317.

One deliberate difference from createGroup: addStocksByString skips empty ids. createGroup turns "1000000004:" into one Stockinfo with idCode "", because of how split treats an empty string. For an explicit edit, an empty entry is never wanted, and skipping it costs nothing. createGroup itself stays as it is, so addNewGroupByString results do not change.

removeStock removes every entry with the given idCode, not just the first. The example string in createGroup lists 6505 twice in group 1000000004, so duplicates are real. Removing only one would leave the stock visibly in the group. It walks the list with an Iterator and calls iterator.remove, which needs an import of java.util.Iterator. It returns true when at least one entry went away. So after addNewGroupByString("1000000004:9944,6505,6505"), removeStock with "6505" leaves only 9944 and returns true. Calling it a second time returns false. A null idCode never matches anything in findStockIndex, but in removeStock I compare with TextUtils.equals, which is already imported and null-safe. That way a stock stored with a null idCode can still be removed by passing null, since those entries could not be reached any other way.

moveStock takes from and to positions within one group. It applies the same bounds as moveGroup, checked against the stkinfos size, and does the same remove-then-insert. Positions are more natural here than ids because duplicates exist: an idCode does not always identify exactly one row, but a position does.

None of these operations write to the file. Like addGroup, they change only the cached objects. The caller decides when to Save, and Save still deep-copies through copyData before the background task runs. So several edits followed by one Save produce one write, and later edits do not reach an earlier write. I add a sentence to the class header saying this. I also rewrite the checkGroup javadoc, because its warning about non-null gids would become false. The new wording says which groups never match.

The new methods are like addGroup in taking uniqueId and uniqueUserId only to load the list, without recording them for Save. Save's file name still comes from the last getAllgroup or LoadData call. I keep that as it is, since changing it would affect existing callers and is a separate matter. customListDataError is also left alone. Removing or renaming groups does not recompute it, because it is defined in terms of what was read from the file.

I assume stkinfos is a non-null generic List of Stockinfo on every group, loaded ones included. copyData already iterates over it and adds to it without a null check, so that is probably guaranteed by StockGroup's own initializer. I only use size, get, set, add, add at an index, remove at an index and iterator, which work on either a List or an ArrayList.

Tests should cover the following. checkGroup with a null-gid group already stored appends instead of throwing, and still replaces a matching gid in place. removeGroup, renameGroup and moveGroup return false for an unknown gid and leave the list identical. moveGroup rejects -1 and size, and accepts size-1. moveStock does the same within a group. removeStock clears all duplicates of an id and reports false when none exist. addStocksByString with "2330,,2317" on an empty group yields exactly 2330 and 2317. Finally, an edit made after Save is absent from the data handed to the save task.

@@ -5,7 +5,9 @@
  * Save later uses to name the file, so one of them must run before Save. Save writes a deep copy,
  * so edits made after the call do not reach the write. A separate key/value store lives in a
  * Properties object; it is read from an "_extend" file, or seeded from DratetoDatabase when that
- * file does not exist yet.
+ * file does not exist yet. Groups, and the stocks inside each group, can be added, replaced,
+ * renamed, reordered and removed by gid and idCode; like addGroup, those calls change only the
+ * cached list and reach the file only through Save.
  */
 package com.drateto.finance.sqlite.util;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class CustomGroupManager {
@@ -77,18 +80,12 @@
         muniqueId = uniqueId;
         muniqueUserId = uniqueUserId;
         Logger.debug("CustomGroupManager.getAllgroup() == customListData = " + customListData);
-        if (customListData == null) {
-            initData(context, uniqueId, uniqueUserId);
-        }
-        return customListData.getAllgroup();
+        return ensureData(context, uniqueId, uniqueUserId).getAllgroup();
     }
 
     public static CustomListData getCustomListData(Context context, String uniqueId, String uniqueUserId) {
         Logger.debug("CustomGroupManager.getCustomListData() == customListData = " + customListData);
-        if (customListData == null) {
-            initData(context, uniqueId, uniqueUserId);
-        }
-        return customListData;
+        return ensureData(context, uniqueId, uniqueUserId);
     }
 
     public static void setCustomListData(CustomListData customListData) {
@@ -120,10 +117,7 @@
         muniqueId = uniqueId;
         muniqueUserId = uniqueUserId;
         Logger.debug("CustomGroupManager.LoadData() == customListData = " + customListData);
-        if (customListData == null) {
-            initData(context, uniqueId, uniqueUserId);
-        }
-        return customListData;
+        return ensureData(context, uniqueId, uniqueUserId);
     }
 
 
@@ -142,31 +136,192 @@
     }
 
     /**
-     * Replaces the first group with the same gid, or appends when none matches. Each stored group
-     * needs a non-null gid for the equals call. For example, adding gid "1000000004" twice keeps
-     * one entry holding the second group.
+     * Removes the first group with the given gid from the in-memory list. Returns false, and
+     * changes nothing, when no group has that gid.
+     */
+    public static boolean removeGroup(Context context, String gid, String uniqueId, String uniqueUserId) {
+        ArrayList<StockGroup> stkgroups = ensureData(context, uniqueId, uniqueUserId).getAllgroup();
+        int index = findGroupIndex(stkgroups, gid);
+        if (index < 0) {
+            return false;
+        }
+        stkgroups.remove(index);
+        return true;
+    }
+
+    /**
+     * Sets the name of the first group with the given gid. The gid itself never changes. Returns
+     * false when no group has that gid.
+     */
+    public static boolean renameGroup(Context context, String gid, String groupname, String uniqueId, String uniqueUserId) {
+        ArrayList<StockGroup> stkgroups = ensureData(context, uniqueId, uniqueUserId).getAllgroup();
+        int index = findGroupIndex(stkgroups, gid);
+        if (index < 0) {
+            return false;
+        }
+        stkgroups.get(index).groupname = groupname;
+        return true;
+    }
+
+    /**
+     * Moves the first group with the given gid so that it ends up at toIndex. toIndex must be at
+     * least 0 and less than the number of groups. For example, moving the last of three groups to
+     * 0 turns [g1, g2, g3] into [g3, g1, g2]. Returns false, and changes nothing, when the gid is
+     * not found or toIndex is out of range.
+     */
+    public static boolean moveGroup(Context context, String gid, int toIndex, String uniqueId, String uniqueUserId) {
+        ArrayList<StockGroup> stkgroups = ensureData(context, uniqueId, uniqueUserId).getAllgroup();
+        int index = findGroupIndex(stkgroups, gid);
+        if (index < 0 || toIndex < 0 || toIndex >= stkgroups.size()) {
+            return false;
+        }
+        StockGroup moved = stkgroups.remove(index);
+        stkgroups.add(toIndex, moved);
+        return true;
+    }
+
+    /**
+     * Replaces the first group with the same gid, or appends when none matches. A stored group
+     * whose gid is null never matches, and neither does a group added with a null gid, so both are
+     * kept side by side. For example, adding gid "1000000004" twice keeps one entry holding the
+     * second group.
      */
     private static void checkGroup(Context context, StockGroup stockGroup, String uniqueId, String uniqueUserId) {
         Logger.debug("CustomGroupManager.checkGroup() == customListData = " + customListData);
+        ArrayList<StockGroup> stkgroups = ensureData(context, uniqueId, uniqueUserId).getAllgroup();
+        int index = findGroupIndex(stkgroups, stockGroup.gid);
+        if (index >= 0) {
+            stkgroups.set(index, stockGroup);
+        } else {
+            stkgroups.add(stockGroup);
+        }
+    }
+
+    /**
+     * Loads the group list from file while it is not cached yet, and returns the cached list.
+     */
+    private static CustomListData ensureData(Context context, String uniqueId, String uniqueUserId) {
         if (customListData == null) {
             initData(context, uniqueId, uniqueUserId);
         }
-
-        boolean isGroupFound = false;
-        ArrayList<StockGroup> stkgroups = customListData.getAllgroup();
+        return customListData;
+    }
+
+    /**
+     * Returns the index of the first group whose gid equals the given one, or -1. A null gid
+     * matches nothing, and stored groups with a null gid are skipped.
+     */
+    private static int findGroupIndex(ArrayList<StockGroup> stkgroups, String gid) {
+        if (gid == null) {
+            return -1;
+        }
         int size = stkgroups.size();
         for (int i = 0; i < size; i++) {
-            StockGroup ptrGroup = stkgroups.get(i);
-            if (ptrGroup.gid.equals(stockGroup.gid)) {
-                isGroupFound = true;
-                stkgroups.set(i, stockGroup);
-                break;
-            }
-        }
-
-        if (!isGroupFound) {
-            stkgroups.add(stockGroup);
-        }
+            if (gid.equals(stkgroups.get(i).gid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first stock in the group whose idCode equals the given one, or -1.
+     * A null idCode matches nothing.
+     */
+    private static int findStockIndex(StockGroup group, String idCode) {
+        if (idCode == null) {
+            return -1;
+        }
+        int size = group.stkinfos.size();
+        for (int i = 0; i < size; i++) {
+            if (idCode.equals(group.stkinfos.get(i).idCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static StockGroup findGroup(Context context, String gid, String uniqueId, String uniqueUserId) {
+        ArrayList<StockGroup> stkgroups = ensureData(context, uniqueId, uniqueUserId).getAllgroup();
+        int index = findGroupIndex(stkgroups, gid);
+        return index < 0 ? null : stkgroups.get(index);
+    }
+
+    /**
+     * Replaces the first stock with the same idCode in the group with the given gid, or appends
+     * the stock when none matches. Returns false, and changes nothing, when no group has that gid.
+     */
+    public static boolean addStock(Context context, String gid, Stockinfo stockinfo, String uniqueId, String uniqueUserId) {
+        StockGroup group = findGroup(context, gid, uniqueId, uniqueUserId);
+        if (group == null) {
+            return false;
+        }
+        int index = findStockIndex(group, stockinfo.idCode);
+        if (index >= 0) {
+            group.stkinfos.set(index, stockinfo);
+        } else {
+            group.stkinfos.add(stockinfo);
+        }
+        return true;
+    }
+
+    /**
+     * Appends stocks given as a comma separated id list such as "2330,2317", the same form that
+     * follows the ':' in addNewGroupByString. Ids already in the group stay where they are and
+     * empty ids are skipped. Returns false when no group has that gid.
+     */
+    public static boolean addStocksByString(Context context, String gid, String stkids, String uniqueId, String uniqueUserId) {
+        StockGroup group = findGroup(context, gid, uniqueId, uniqueUserId);
+        if (group == null) {
+            return false;
+        }
+        for (String stockid : stkids.split(",")) {
+            if (!TextUtils.isEmpty(stockid) && findStockIndex(group, stockid) < 0) {
+                Stockinfo stock = new Stockinfo();
+                stock.idCode = stockid;
+                group.stkinfos.add(stock);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stock with the given idCode from the group with the given gid, since one id
+     * may be listed more than once. Returns true when at least one stock was removed.
+     */
+    public static boolean removeStock(Context context, String gid, String idCode, String uniqueId, String uniqueUserId) {
+        StockGroup group = findGroup(context, gid, uniqueId, uniqueUserId);
+        if (group == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Stockinfo> iterator = group.stkinfos.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().idCode, idCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the stock at fromIndex of the group with the given gid so that it ends up at toIndex.
+     * Both positions must be at least 0 and less than the number of stocks in the group. Returns
+     * false, and changes nothing, otherwise or when no group has that gid.
+     */
+    public static boolean moveStock(Context context, String gid, int fromIndex, int toIndex, String uniqueId, String uniqueUserId) {
+        StockGroup group = findGroup(context, gid, uniqueId, uniqueUserId);
+        if (group == null) {
+            return false;
+        }
+        int size = group.stkinfos.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        Stockinfo moved = group.stkinfos.remove(fromIndex);
+        group.stkinfos.add(toIndex, moved);
+        return true;
     }
 
     /**
